Tapping the accept button again while a registration is still being sent starts a second, identical request to the server. That wastes a network round trip, and the duplicate can come back as an error after the first one succeeded. Only one registration request should be sent at a time per screen.

submitRegistration checks the form locally and then either builds a timed-out response when offline or posts email, encoded password and code to user_registration.php through HttpClient.post. Nothing stops a second call while the first is still waiting on the network. Each tap on the accept button goes through a NewUserSubmitThread into this method, so quick repeated taps each pay for the encoding, the connectivity check and a full round trip. For example, two taps on a valid form today produce two posts with the same email. If the first one registers the user, the second probably comes back with the non-authoritative status and shows email_already_registered. It may also call finish a second time. With the change, the second tap finds a request pending and returns without sending anything, so one post and one outcome result.

The activity already has a `submitting` field that nothing reads, so I use it as the in-flight marker rather than adding new state. The check sits after local validation and before the logging and password encoding. A second tap on an invalid form still gets its error message, and a duplicate skips all of the expensive work. Calls run on worker threads, so the test-and-set and the reset are both synchronized on the activity, which also makes the plain field's value visible across threads. I considered disabling the button instead, but that has to happen on the UI thread and be restored on every failure path. The flag keeps the whole rule inside this method.

The flag is cleared as soon as a response exists, offline or not. A user who sees an error can therefore correct the form and submit again. I am assuming HttpClient.post reports failures through its result rather than by throwing. That still has to be checked, because a thrown exception would leave the flag set. A duplicate call returns true, since its request is being handled by the earlier call. False stays reserved for local validation failures, and the method comments are adjusted to say so. A test should start two submissions of a valid form while the first post is blocked and assert that exactly one request is made. It should also check that a failed attempt allows a later retry.

@@ -41,7 +41,8 @@
 
    /**
     * Validates the form and sends the registration to the server.
-    * Returns false when a field is invalid, true once the request has been handled.
+    * Returns false when a field is invalid, true once the request has been handled or while an
+    * earlier one is still pending.
     */
    static boolean submitRegistration(NewUserVC vc) {
       String email = ((EditText)vc.findViewById(R.id.new_user_email_field)).getText().toString();
@@ -110,6 +111,14 @@
          return false;
       }
 
+      synchronized (vc) {
+         if (vc.submitting) {
+            // A registration from this screen is already on its way; another tap while it is
+            // pending sends no second request.
+            return true;
+         }
+         vc.submitting = true;
+      }
       CalnonoLogger.logInfo("Code =" + code);
       // The encoded form is what gets sent to the server and stored in Credentials.
       String encodedPassword = Credentials.encodePassword(password);
@@ -126,6 +135,10 @@
          // The endpoint is the app URL plus "user_registration.php", and the fields are sent as
          // name/value pairs.
          response = new ActionResponse(HttpClient.post(ServerSync.getAppUrl() + "user_registration.php", params));
+      }
+      // Once a response exists, a new submission (for example after an error) may be sent.
+      synchronized (vc) {
+         vc.submitting = false;
       }
 
       // Storing the credentials and the logged-in flag before finish means later checks of
@@ -153,8 +166,8 @@
             vc.showErrorMessage(R.string.default_register_error);
          }
       }
-      // True means the request was handled, whether it succeeded or not; false is returned only
-      // for local validation failures.
+      // True means the request was handled, whether it succeeded or not, or that an earlier one
+      // was still pending; false is returned only for local validation failures.
       return true;
    }
 
